The HIGHLY_TOXIC counter throws away any overshoot when it resets. At amplifiers whose per-call step does not divide 20, damage comes slower than the amplifier implies. From n = 19 up, each call crosses the threshold one or more times but only ever deals one hit. The effect should keep its leftover progress between hits. When one call crosses several thresholds, every crossing should count toward the damage.

Each call adds n + 1 to the persistent double "highly_toxic_time". Once the value is at or above 20, the entity takes one hit of (m_21233_ * 0.05 + 2) * (n + 1) and the value is set to 0. The existing comment already points out the consequence. At n = 2 the counter goes from 18 to 21 and restarts at 0, so the extra 1 is lost. A step of 3 should land a hit every 20/3 calls on average, but it lands one every 7. At large amplifiers it is worse. A step of 40 (n = 39) crosses the threshold twice in a single call, yet the code treats it as one crossing and discards the other 20.

The wanted behaviour is to consume only whole multiples of 20. I work out how many thresholds were crossed as the floor of the counter divided by 20. The hit is scaled by that number, and only that many times 20 is subtracted, so the remainder carries into the next cycle. I considered simpler options. Subtracting 20 without counting cycles keeps the carry-over, but for n ≥ 20 the counter would grow without bound, because each call adds more than one hit removes. Repeating the m_6469_ call several times in one call would probably be swallowed by the target's hurt cooldown after the first hit, so one scaled hit is the reliable way to count each crossing.

Worked examples, with m_21233_ at 20. At n = 2 today the first hit is (1 + 2) * 3 = 9 when the counter reaches 21, and the counter drops to 0. From there the next hit needs 7 more calls, so 20 calls give only two hits. With the change the first hit is still 9, but the counter keeps 1. The next crossing comes at 22 and leaves 2, the one after at 20 and leaves 0. Over 20 calls the counter gains exactly 60 and deals exactly three hits. At n = 39 each call today deals one hit of 3 * 40 = 120 and resets to 0. With the change the counter reads 40, which is two cycles, so the hit is 240 and the counter returns to 0. Callers will notice that last difference: very high amplifiers hit harder per call than before.

For n = 0 and n = 1 the step divides 20 exactly. The counter lands on 20 with one cycle and zero remainder, so damage, timing and the reset to 0 match today. A non-living entity still adds 1 per call and still takes 1.95 at one cycle. Counter values already saved in old worlds are below 20 and keep working, because the stored key and its double type stay the same. As before, the counter is lowered whether or not the hit actually lands. I keep that so that invulnerable targets do not build up a backlog.

The class header and the overshoot comment both describe a reset to 0, and both have to be corrected. A test should pin down these cases: n = 2 yields three hits and a counter of 0 after 20 calls, n = 1 keeps the hit every 10 calls, and n = 39 deals twice the single-cycle damage in one call with the counter left at 0.

@@ -2,7 +2,8 @@
  * Keeps a per-call counter for the HIGHLY_TOXIC effect. Each call adds n + 1 to the persistent
  * double "highly_toxic_time", where n is the effect's m_19564_ value or 0, and sends n + 1
  * particles on a ServerLevel. Once the counter reaches 20, the entity takes highly_toxic_damage
- * and the counter returns to 0.
+ * scaled by the number of whole 20s in the counter, and only those 20s are taken off, so any
+ * overshoot carries into the next cycle.
  */
 package net.velvelio.more_potion_effects.procedures;
 
@@ -32,15 +33,19 @@
 			_level.m_8767_(ParticleTypes.f_123787_, x, y, z, ((entity instanceof LivingEntity _livEnt10 && _livEnt10.m_21023_(MorePotionEffectsModMobEffects.HIGHLY_TOXIC.get()))
 					? _livEnt10.m_21124_(MorePotionEffectsModMobEffects.HIGHLY_TOXIC.get()).m_19564_()
 					: 0) + 1, 0.25, 0.1, 0.25, 0.05);
-		// Setting the counter back to 0 drops any overshoot. At n = 2 the counter goes from 18 to
-		// 21 and restarts at 0, not 1.
+		// Only whole multiples of 20 are consumed and the overshoot carries over. At n = 2 the
+		// counter goes from 18 to 21, deals one hit and restarts at 1, not 0. At n = 39 a single
+		// call reaches 40, which counts as two cycles.
 		if (entity.getPersistentData().m_128459_("highly_toxic_time") >= 20) {
-			// Damage is (m_21233_ * 0.05 + 2) * (n + 1). With m_21233_ at 20 and n = 1 that is (1
-			// + 2) * 2 = 6. A non-living entity uses -1, giving 1.95 at n = 0.
+			double cycles = Math.floor(entity.getPersistentData().m_128459_("highly_toxic_time") / 20);
+			// Damage per cycle is (m_21233_ * 0.05 + 2) * (n + 1), multiplied by the number of
+			// cycles. With m_21233_ at 20 and n = 1 that is (1 + 2) * 2 = 6 for one cycle. A
+			// non-living entity uses -1, giving 1.95 at n = 0.
 			entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("more_potion_effects:highly_toxic_damage")))),
 					(float) (((entity instanceof LivingEntity _livEnt14 ? _livEnt14.m_21233_() : -1) * 0.05 + 2)
-							* (((entity instanceof LivingEntity _livEnt15 && _livEnt15.m_21023_(MorePotionEffectsModMobEffects.HIGHLY_TOXIC.get())) ? _livEnt15.m_21124_(MorePotionEffectsModMobEffects.HIGHLY_TOXIC.get()).m_19564_() : 0) + 1)));
-			entity.getPersistentData().m_128347_("highly_toxic_time", 0);
+							* (((entity instanceof LivingEntity _livEnt15 && _livEnt15.m_21023_(MorePotionEffectsModMobEffects.HIGHLY_TOXIC.get())) ? _livEnt15.m_21124_(MorePotionEffectsModMobEffects.HIGHLY_TOXIC.get()).m_19564_() : 0) + 1)
+							* cycles));
+			entity.getPersistentData().m_128347_("highly_toxic_time", entity.getPersistentData().m_128459_("highly_toxic_time") - cycles * 20);
 		}
 	}
 }
